The SDK manager decides the game's language only from the device locale. Chinese gives 0 and anything else gives 1, and the game has no way to choose for itself. A player who wants another language, or a test that needs a fixed answer, cannot get one. The privacy and age-rating dialogs also always label their button "关闭", even when the manager reports a non-Chinese language. The game should be able to pin the language type and later return to following the device. The two dialogs' close button should follow whichever language type the manager reports.

Today getLanguageType reads Locale.getDefault().getLanguage() on every call. It returns 0 when that equals "zh" and 1 otherwise. The game reaches it through the bridge, which simply returns the value to the script side, so whatever the device locale says is final. Nothing in the manager lets the game state a preference, even though the class is the single place the game asks about language. A game with its own in-game language setting has to ignore the SDK's answer and keep a second source of truth.

The two dialogs are the other half of the gap. Both ysxy and shilingtishi build an AlertDialog with setPositiveButton("关闭", null). The label is a fixed Chinese string, so on an English device getLanguageType returns 1 while the dialog still shows a Chinese button. The manager contradicts itself: it tells the game the user is not Chinese-speaking, then shows them Chinese.

I want one notion of "current language type" inside the manager, used both by getLanguageType and by the dialogs. By default it follows the locale exactly as today. The game can pin it to 0 or 1 and can release the pin again. The natural home for the pinned value is an instance field on the singleton, next to the two collaborators, because that is where the rest of the manager's state lives. It does not belong in GameConfig: that class holds the launch-time switch values, and the game choosing a language is not part of that protocol. I also do not want to touch what is stored there.

For the values I add public constants for the two existing answers, 0 for Chinese and 1 for everything else. I add a third value, -1, meaning "follow the device". Callers that compare against 0 and 1 keep working because the numbers do not change. The constants just give names to what the comment on getLanguageType already describes. The setter takes an int rather than a boolean or an enum so that its argument matches what getLanguageType returns. The bridge probably passes plain numbers from script, and an int keeps that direct.

An unknown value passed to the setter should not silently become the answer. Otherwise getLanguageType could start returning 7, which no caller is prepared for. So the setter accepts -1, 0 and 1 and throws IllegalArgumentException for anything else. The file has no error handling of its own to copy, but a thrown argument exception for an impossible input is the least surprising choice, and it fails at the call that made the mistake.

The override field is marked volatile. The bridge calls into the manager from script callbacks that may run on a different thread than the one showing dialogs. A plain field could let the dialog read a stale value. getLanguageType reads the field once into a local, so a concurrent change cannot make it test one value and return another.

The dialogs get their label from a small private helper. It asks getLanguageType and returns "关闭" for 0 and "Close" for 1. Going through getLanguageType rather than the locale directly means a pinned language also drives the dialogs, which is the point. It also keeps the decision in one place. I leave the dialogs' listener as null, so tapping still only closes them, and I keep that comment in ysxy true while noting that the label now follows the language. The message text is untouched: ysxy still uses R.string.protocol_text, and shilingtishi still uses the age plus "+" as title and the given content.

Some examples. On a zh-CN device with nothing pinned, getLanguageType returns 0 before and after, and both dialogs show "关闭", so Chinese users see no difference. On an en-US device with nothing pinned, getLanguageType returns 1 before and after. The button changes from "关闭" to "Close", which is the one visible change for non-Chinese users. On that same en-US device after setLanguageType(0), getLanguageType returns 0 and the button reads "关闭". After setLanguageType(-1) it returns 1 again. Calling setLanguageType(2) throws and leaves the previous setting in place.

The header comment says the language check and the two dialogs are answered here without either collaborator. That is still true, but it should also say that the game may pin the language and that the dialog button follows it. The Javadoc on getLanguageType currently promises "0 for a Chinese device locale, 1 otherwise". With an override that is no longer the whole story, so it needs to mention the pinned case. The inline comment about comparing only the language part of the locale stays accurate for the unpinned path, so I keep it there.

The override lives on the instance, so it has the same lifetime as the ChotAdapter the instance owns. Test code resets McSdkManager.instance to null, and getInstance then builds a fresh manager, which starts again at -1. That is what a test wants: no language choice leaks from one run into the next. A game that pins a language should do so after the manager exists, which in practice it always does because getInstance creates it on first use.

A test should pin down four things. With no override, the result matches the locale for both "zh" and a non-Chinese default. After setting 0 or 1, that value wins regardless of Locale.getDefault(). Setting -1 restores locale-following. An out-of-range value throws without changing the current answer. The dialog label is harder to unit-test without a UI, but the helper's choice can be checked indirectly through getLanguageType, since the label is derived from it alone.

@@ -3,8 +3,9 @@
  * for its whole life: the shared ChggManager singleton, taken once at construction, for banner,
  * interstitial, rewarded video and positioned native ads, and its own ChotAdapter for payment,
  * order query and more games. appInit, activityInit and onResume go to both, ad manager first. The
- * ad switch comes from GameConfig rather than either collaborator. The language check and the two
- * dialogs are answered here without either.
+ * ad switch comes from GameConfig rather than either collaborator. The language check, which the
+ * game may pin to one language, and the two dialogs, whose close button follows that language, are
+ * answered here without either.
  */
 package com.obderia;
 
@@ -32,6 +33,19 @@
     public static McSdkManager instance;
     private final MchGGinterface ggManager = ChggManager.getInstance();
     private final ChotInterface chotAdapter = new ChotAdapter();
+
+    /** What getLanguageType returns for Chinese. */
+    public static final int LANGUAGE_CHINESE = 0;
+    /** What getLanguageType returns for any other language. */
+    public static final int LANGUAGE_OTHER = 1;
+    /** Passed to setLanguageType to go back to following the device locale. */
+    public static final int LANGUAGE_AUTO = -1;
+
+    /**
+     * The language type pinned by the game, or LANGUAGE_AUTO to follow the device locale. It lives
+     * with the instance, so dropping the instance also drops the choice.
+     */
+    private volatile int languageOverride = LANGUAGE_AUTO;
 
     public static McSdkManager getInstance() {
         if (instance == null) {
@@ -99,21 +113,46 @@
         chotAdapter.more();
     }
 
-    /** 0 for a Chinese device locale, 1 otherwise */
+    /**
+     * 0 for a Chinese device locale, 1 otherwise, unless the game has pinned a language with
+     * setLanguageType, in which case that value is returned.
+     */
     public int getLanguageType() {
+        int override = languageOverride;
+        if (override != LANGUAGE_AUTO) {
+            return override;
+        }
         // Compares only the language part of the default locale, so zh-rCN and zh-rTW both give 0,
         // and en gives 1.
-        return "zh".equals(Locale.getDefault().getLanguage()) ? 0 : 1;
+        return "zh".equals(Locale.getDefault().getLanguage()) ? LANGUAGE_CHINESE : LANGUAGE_OTHER;
+    }
+
+    /**
+     * Pins the value getLanguageType returns, and with it the dialogs' close button, to
+     * LANGUAGE_CHINESE or LANGUAGE_OTHER; LANGUAGE_AUTO goes back to following the device locale.
+     */
+    public void setLanguageType(int languageType) {
+        if (languageType != LANGUAGE_AUTO && languageType != LANGUAGE_CHINESE
+                && languageType != LANGUAGE_OTHER) {
+            throw new IllegalArgumentException("languageType must be -1, 0 or 1: " + languageType);
+        }
+        languageOverride = languageType;
     }
 
     /** the privacy policy */
     public void ysxy(Activity activity) {
-        // The button has no listener, so tapping it only closes the dialog.
-        new AlertDialog.Builder(activity).setMessage(R.string.protocol_text).setPositiveButton("关闭", null).show();
+        // The button has no listener, so tapping it only closes the dialog. Its label follows
+        // getLanguageType.
+        new AlertDialog.Builder(activity).setMessage(R.string.protocol_text).setPositiveButton(closeLabel(), null).show();
     }
 
     /** the age-rating notice */
     public void shilingtishi(Activity activity, int age, String content) {
-        new AlertDialog.Builder(activity).setTitle(age + "+").setMessage(content).setPositiveButton("关闭", null).show();
+        new AlertDialog.Builder(activity).setTitle(age + "+").setMessage(content).setPositiveButton(closeLabel(), null).show();
+    }
+
+    /** The dialogs' close button text in the language getLanguageType reports. */
+    private String closeLabel() {
+        return getLanguageType() == LANGUAGE_CHINESE ? "关闭" : "Close";
     }
 }
